When a frame fails its CRC check, Parser throws away everything still queued from that chunk, so intact frames behind the damaged one are lost too. If bytes went missing inside the damaged frame, it also swallows the start of the next frame, and that frame is never found again. A single USB glitch can therefore cost several good packets. After rejecting a frame, the parser should still deliver every intact frame that follows it, including one whose first bytes were already read as part of the rejected frame. Undamaged streams must parse as they do today.

The loss comes from the last catch in parse. Any exception other than ParseFinished clears buffer, calls resetParser and returns. A failed CRC arrives there as an anonymous Exception with the text "Failed in CRC2 checking", so it is treated exactly like an unexpected error. The reset is right, because the frame is bad. Clearing buffer is the problem, because the queue may already hold the complete frames that came behind it in the same chunk.

A simple case shows it. Take two frames with five payload bytes each and no escapes, 11 bytes apiece: STX, length, seed, five payload bytes, two CRC bytes and ETX. One payload byte of the first frame is flipped. The mismatch is noticed on the first frame's tenth byte, and at that moment 12 bytes are still queued: its ETX and the whole second frame. Today all 12 are dropped and nothing is posted. With the queue kept, the ETX is discarded while waiting for STX, and the second frame is parsed and posted.

Keeping the queue is not enough when bytes are missing. Suppose the first frame is cut to 02 05 10 41 42 and the intact frame 02 05 20 61 62 63 64 65, CRC high, CRC low, 03 follows directly. The parser still wants three payload bytes and two CRC bytes, so it takes 02 05 20 as payload and 61 62 as the CRC. The check fails, barring a freak match, but the STX of the intact frame is already consumed. Today the six remaining bytes are cleared as well. If they were merely kept, they would contain no STX and the frame would still be lost.

So the parser has to remember what it consumed. I keep the bytes received after the current frame's STX in frameBytes, exactly as they came in, before unescaping. On rejection, resync looks for the first STX value in that list and puts everything from there on back at the front of buffer. In the example frameBytes holds 05 10 41 42 02 05 20 61 62, the STX is at index 4, and five bytes go back. The loop then reads the intact frame's 11 bytes in order and posts it.

The tempting alternative needs no extra list: treat any bare STX inside a frame as a new start and abandon the current frame at once. That reacts sooner, but it trusts every sender to escape the STX value in the length, seed and CRC bytes as well as in the payload. If one sender does not, valid frames that parse today would be cut in half. Going back only after a frame has failed its check cannot harm a frame that passes, so I prefer it even though it reacts later.

That choice has a cost. A truncated frame is rejected only once enough bytes have arrived to fill its claimed length and CRC, so an intact frame behind it may be held until more data comes in. This already holds for the wait itself today, since state persists between load calls. The difference is that the held frame is then delivered and not discarded.

The list must hold the received bytes and not the unescaped ones. An STX value inside a payload is sent as 0x01, 0x0C, and unescaping turns it into 0x02. Searching unescaped bytes would find starts in the middle of ordinary payloads. In received form, 0x02 should stand only where a frame begins. The ESC bytes also have to survive so that the returned bytes unescape correctly the second time.

The same trap exists while waiting for STX. Today a byte is unescaped before the state is looked at, so 0x01, 0x0C reaches parseStx as 0x02 and starts a frame. That matters more once parsing carries on behind a rejected frame. If a length byte is corrupted to a smaller value, the rest of that payload is still in the queue, and an escaped STX in it would begin a false frame. I therefore pass parseStx the received byte. An escaped STX outside a frame no longer starts one, and a bare STX directly after a stray ESC now does. An undamaged frame opens with a bare STX, so neither affects it.

Only rejected frames should take the new path. I give the three frame failures, namely CRC mismatch, odd payload size and bad length, a private exception type, FrameRejected, with their present message texts. The general catch keeps clearing the queue and returning. That covers an exception thrown while a finished frame is being handed on, for instance by an event subscriber, which says nothing about framing and is not what this work is about. The stack trace for a rejected frame is still printed. A badly damaged stretch can now print several, because a false start found during the search may fail as well.

The search always ends. The STX that opened the rejected frame is never recorded in frameBytes, because recording happens only outside WAIT_FOR_STX. What goes back is therefore always at least one byte shorter than what the rejected frame took, and repeated failures over the same stretch keep shrinking it until no STX is left. In that case resync puts nothing back, and the loop goes on with whatever is still queued.

Memory stays small too. The length is one byte, so a frame has at most 255 payload values plus length, seed and two CRC bytes, 259 in all. With every value escaped that makes 518 recorded bytes. I do not record in WAIT_FOR_ETX, where the CRC has already matched and the wait has no limit. resetParser starts a fresh list, so nothing leaks from one frame into the next.

The loop itself becomes simpler along the way. The poll returning null is the only exit needed when the queue runs dry, so the separate size checks and the clear of an already empty queue can go. A trailing ESC still sets escapeNext before the next poll ends the loop, so an escape split across chunks keeps working. After a rejection I leave isParsing set, because parse is still running at that point, and load clears it at the end.

On the caller side, UsbService hands its bytes to load and needs no change. The parser test already loads bad bytes and then a good frame through separate load calls. When the bad bytes end in a rejected frame, resync also leaves the parser waiting for STX, unless those bytes contain a further bare STX. In that case the parser may be inside another frame when the good one arrives, and the good one comes out once that frame is rejected.

Tests should pin down a frame with a flipped payload byte followed by a good frame in a single chunk, and the truncated frame from my example followed by a good one, both in one chunk and split over two load calls. One should corrupt the length to a smaller value while the payload contains an escaped STX, and expect only the following frame. Another should place two good frames behind a damaged one and expect both, in order and once each.

@@ -5,6 +5,9 @@
  * XOR seed, XOR-masked payload, CRC high and low bytes, then ETX, matching what StreamEncoder
  * writes. State, partial payload and a pending escape persist between load calls, so a frame can
  * arrive split across chunks.
+ *
+ * A frame that fails its checks is dropped alone. The bytes it consumed are searched for another
+ * STX and parsed again from there, so intact frames behind a damaged one are still delivered.
  */
 package org.obvavia.albatross.parser
 
@@ -27,65 +30,74 @@
     private var escapeNext = false
     private var crc = 0x0
     private var isParsing = false
+    /**
+     * Bytes received after the current frame's STX, still escaped. If the frame is rejected, they
+     * may hold the start of the next one.
+     */
+    private var frameBytes = ArrayList<Byte>()
 
     /*
      * Parse the queued bytes until the queue is empty
      */
     private fun parse(): Unit {
-        var current:Byte?
         while (true) {
-            current = buffer.poll()
-            when (current) {
-                null -> {
-                    buffer.clear()
-                    return
+            val received = buffer.poll() ?: return
+            // Not recorded while waiting for ETX: the CRC has matched by then, and the wait has
+            // no limit.
+            if (state != ParserState.WAIT_FOR_STX && state != ParserState.WAIT_FOR_ETX) {
+                frameBytes.add(received)
+            }
+
+            if (received == ESC) {
+                escapeNext = true
+                continue
+            }
+
+            var current = received
+            // Process ESC escaped bytes
+            if (escapeNext) {
+                // Undoes the encoder's escaping: a received 0x01, 0x0C becomes 0x0C minus
+                // 0x0A, the STX value 0x02.
+                current = (received.minus(PADDING)).toByte()
+                escapeNext = false
+            }
+
+            try {
+                when (state) {
+                    ParserState.WAIT_FOR_STX -> parseStx(received)
+                    ParserState.GET_DATA_LEN -> parseDataLen(current)
+                    ParserState.XOR_SEED -> parseXorSeed(current)
+                    ParserState.DATA -> parseData(current)
+                    ParserState.CRC1 -> parseCRC1(current)
+                    ParserState.CRC2 -> parseCRC2(current)
+                    ParserState.WAIT_FOR_ETX -> parseEtx(current)
                 }
-            }
-
-            if (current == ESC) {
-                escapeNext = true
-                if (buffer.size == 0) return
-                continue
-            } else {
-                // Process ESC escaped bytes
-                if (escapeNext) {
-                    // Undoes the encoder's escaping: a received 0x01, 0x0C becomes 0x0C minus
-                    // 0x0A, the STX value 0x02.
-                    current = (current!!.minus(PADDING)).toByte()
-                    escapeNext = false
-                }
-
-                try {
-                    when (state) {
-                        ParserState.WAIT_FOR_STX -> parseStx(current!!)
-                        ParserState.GET_DATA_LEN -> parseDataLen(current!!)
-                        ParserState.XOR_SEED -> parseXorSeed(current!!)
-                        ParserState.DATA -> parseData(current!!)
-                        ParserState.CRC1 -> parseCRC1(current!!)
-                        ParserState.CRC2 -> parseCRC2(current!!)
-                        ParserState.WAIT_FOR_ETX -> parseEtx(current!!)
-                    }
-
-                } catch (finished: ParseFinished) {
-                    // A finished frame does not end the loop, so bytes after ETX start the next
-                    // frame.
-                    isParsing = false
-                } catch (e: Exception) {
-                    // Any other error drops the rest of the queued chunk and restarts at
-                    // WAIT_FOR_STX.
-                    buffer.clear()
-                    resetParser()
-                    e.printStackTrace()
-                    isParsing = false
-                    return
-                }
-            }
-
-            if (buffer.size == 0) return
+            } catch (finished: ParseFinished) {
+                // A finished frame does not end the loop, so bytes after ETX start the next
+                // frame.
+                isParsing = false
+            } catch (rejected: FrameRejected) {
+                // Only this frame is given up, the loop goes on with the bytes behind it.
+                rejected.printStackTrace()
+                resync()
+            } catch (e: Exception) {
+                // Any other error drops the rest of the queued chunk and restarts at
+                // WAIT_FOR_STX.
+                buffer.clear()
+                resetParser()
+                e.printStackTrace()
+                isParsing = false
+                return
+            }
         }
     }
 
     inner class ParseFinished : Exception("Parsing finished")
+
+    /**
+     * The current frame is damaged, but the bytes behind it may still be good.
+     */
+    private class FrameRejected(message: String) : Exception(message)
 
     private fun parseCRC1(current: Byte) {
         /**
@@ -108,8 +120,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached on mismatch or error, which makes parse drop the frame.
-        throw object : Exception("Failed in CRC2 checking") {}
+        // Reached on mismatch or error, which makes parse drop the frame and resync.
+        throw FrameRejected("Failed in CRC2 checking")
     }
 
     private fun parseData(current: Byte) {
@@ -128,14 +140,14 @@
 
         if (outData.size > (dataSize.toInt() and 0xff)) {
             // Break for odd data
-            throw object : Exception("Failed while parsing data") {}
+            throw FrameRejected("Failed while parsing data")
         }
     }
 
     private fun parseDataLen(current: Byte) {
         // Checks the length byte being read.
         if ((current.toInt() and 0xff) > MAX_DATA_LEN)
-            throw object : Exception("Failed while parsing data length") {}
+            throw FrameRejected("Failed while parsing data length")
 
         dataSize = current
         state = ParserState.XOR_SEED
@@ -150,9 +162,13 @@
         }
     }
 
-    private fun parseStx(current: Byte) {
-        // Anything before STX is discarded, which is how the parser resyncs after an error.
-        if (current == STX) {
+    /**
+     * Takes the byte as received, before unescaping. An escaped STX is payload left over from a
+     * rejected frame and must not start a new one.
+     */
+    private fun parseStx(received: Byte) {
+        // Anything before STX is discarded, including what is left of a rejected frame.
+        if (received == STX) {
             state = ParserState.GET_DATA_LEN
             xorSeed = 0x0
         }
@@ -174,6 +190,24 @@
         escapeNext = false
         outData = ArrayList<Byte>()
         crc = 0x0
+        frameBytes = ArrayList<Byte>()
+    }
+
+    /*
+     * Drop the current frame and queue its bytes again from the next STX among them, if any.
+     * The STX that opened the frame is not in frameBytes, so every retry has fewer bytes to go
+     * through and the search ends.
+     */
+    private fun resync() {
+        val consumed = frameBytes
+        resetParser()
+
+        val start = consumed.indexOf(STX)
+        if (start < 0) return
+        // Back to front, so they end up ahead of the queue in the order they were received.
+        for (i in consumed.lastIndex downTo start) {
+            buffer.offerFirst(consumed[i])
+        }
     }
 
     fun load(data: ByteArray) {
